The trend chart's layout falls short in several ways. The points take up only part of the width and leave an empty gap after the last one. Labels start at their point instead of being centred under it, so the last label can run past the right edge. Value text is centred using the wrong width, so it sits off to one side of its dot. When every value is negative, the scale is stretched up to zero, so the highest point does not sit at the top. The chart should spread its points across the full usable width and centre each label and value on its point. It should scale between the real lowest and highest values, and keep the plot clear of the text rows so nothing is clipped.

Today onDraw finds the maximum by starting Y_MAX at 0 and raising it whenever a parsed value is larger. It finds the minimum by starting Y_MIN at the first value. Each value is mapped into a fixed band from one sixth to five sixths of the view height. Each point's x is PANDDING + xUnitScale * i, with xUnitScale = (width - PANDDING * 2) / xSection. setDay sets xSection to the value count. Each label is drawn with its left edge at the point's x. The value text above the dot is shifted left by half of mPaint.measureText(i + ""), which is the width of the loop index, not the width of the value.

Several visible problems follow from this. Because Y_MAX starts at 0, an all-negative series is scaled against zero. The existing comment admits this: -3 and -1 give a range of 0 to -3. With a height of 300, -1 maps to 50 + (0 - (-1)) / 3 * 200, about 116, and -3 maps to 250. The largest value does not reach the top of the band, and the chart wastes a third of its height. Dividing by xSection rather than by xSection - 1 means the last point lands one full step short of the right inset. With width 400 and four values, xUnitScale is 97.5 and the points fall at 5, 102.5, 200 and 297.5. That leaves roughly 98 pixels empty on the right, while the first label hugs the left edge. Because labels start at their x, a long last label can still spill past the right edge once the spacing is tightened. The value text uses the width of "0", "1" and so on, so a value like "1234.56" starts a digit's half-width left of the dot and extends far to the right of it.

The vertical band also ignores the text. The band is a fixed fraction of the height, while the labels sit with their baseline PANDDING above the bottom edge and the values sit PANDDING above their dot. On a short view, the lowest dot at five sixths of the height can overlap the label row. The value text of the highest dot can also be clipped at the top. PANDDING_TOP is declared as a vertical spacing but nothing uses it, which suggests the band was always meant to be padded rather than proportional.

I want one coherent layout pass instead of patching each symptom separately. The fixes interact: centring the text changes how far the end points must stay from the edges, and that changes the spacing. So I compute the geometry once near the top of onDraw and drive every draw call from it. First, each entry is parsed once into a float array instead of calling Float.parseFloat up to five times per value. Both Y_MAX and Y_MIN start from the first value, and a single loop from index 1 updates both. Unparseable entries still throw NumberFormatException from onDraw, exactly as before, so nothing changes for callers there. The caller's setDay(date, data) call keeps its signature and its effect on xSection.

For the vertical band I use the paint's font metrics. Android reports ascent as a negative offset from the baseline. The value text of the highest point has its baseline at plotTop - PANDDING, so its top edge is at plotTop - PANDDING + ascent. Setting plotTop = PANDDING_TOP + PANDDING - ascent leaves exactly PANDDING_TOP pixels above that text. The label baseline stays at height - PANDDING, so the top of the label row is at height - PANDDING + ascent. plotBottom is PANDDING_TOP above that. If the view is so short that plotBottom would fall above plotTop, I clamp it to plotTop. Every point then collapses onto one line instead of being mapped with a negative span, which would flip the chart upside down.

Each value maps as plotTop + (Y_MAX - value) / (Y_MAX - Y_MIN) * (plotBottom - plotTop). The largest value still lands at the top of the band and the smallest at the bottom. The equal-values branch keeps its guard against dividing by zero. It now places the flat line in the middle of the plot band rather than at getHeight() / 2. With the label row reserved below, the middle of the band is the honest centre of the drawable area. The old comment's worked example carries over with band edges in place of height fractions. With plotTop 50, plotBottom 250, minimum 10 and maximum 30, the value 30 maps to y 50, 20 to y 150 and 10 to y 250.

With the new lines the negative example behaves as expected: for -3 and -1, Y_MAX is -1 and Y_MIN is -3. -1 maps to plotTop and -3 to plotBottom, so the series fills the band.

Horizontally, both ends need room for half of whatever text is centred on them. I first considered insetting only by the first and last labels and values. However, the loop stops at the shorter of date and data, while the spacing still counts every value through xSection, so the last drawn point is not always the last slot. Taking half of the widest label or value among the drawn points is simple, symmetric and always safe. left is PANDDING plus that half-width, and right is width minus the same. If right would fall below left, it is clamped to left, so the spacing never goes negative on a very narrow view.

The spacing becomes (right - left) / (xSection - 1) when xSection is above 1, so the first value sits at left and the last value at right. With xSection equal to 1, that division would be by zero. A single point on the left edge looks odd anyway, so in that case xUnitScale is 0 and the point starts at width / 2. onDraw already returns early for empty data, and setDay only sets xSection from a non-empty list. That means xSection matches data.size() whenever drawing happens, and the existing remark that spacing uses data.size() stays true. For the width-400 example with four values and half-text 20, left is 25 and right is 375. The step is 350 / 3, about 116.7, and the points fall at 25, about 141.7, about 258.3 and 375.

In the drawing loop, labels are shifted left by half of their own measured width. The stray mPaint.measureText(date.get(i)) call, whose result was thrown away, goes. The value text is shifted by half of mPaint.measureText(value) instead of the index string, so "1234.56" is centred over its dot. The first-point handling becomes shorter but behaves the same: Ytro is read from ytro for every index, and at index 0 preX and preY are set to the current point. The first segment therefore still has zero length, and the assignments after drawing still feed the next segment. The loop bound uses the precomputed count, the minimum of the two list sizes, which matches the old condition. The unused local xscaleNum goes away as part of rewriting that block; it was never read.

Comments have to follow the code. The header comment describes the new flow: single parse, true range, padded band, full-width spacing and centred text. The PANDDING javadoc now says that the horizontal inset adds to half the widest text. PANDDING_TOP gets a javadoc describing the two gaps it now governs. xUnitScale gets one explaining that it is the distance between neighbouring points and is zero for a single point. The inline comments on the range, the mapping example and the label placement are rewritten. The Chinese comment on the mapping step is adjusted so it no longer claims the 1/6 to 5/6 band.

Callers will notice only visual differences. The chart fills its width, texts are centred and stay inside the view, and negative-only series are scaled against their own maximum. A flat series now sits in the middle of the plot band. No public signature, field name or thrown exception changes.

A test, probably a Robolectric-style canvas check or a small extracted-geometry test, should cover several cases. It should check that the first and last x are left and right for several sizes, and that a single value is drawn at width / 2. It should check that -3 and -1 map to plotTop and plotBottom, that equal values land on the band's middle, and that mismatched list lengths draw only the shorter count. Finally, no label or value text should extend past either edge for long strings.

@@ -1,10 +1,12 @@
 /*
  * Draws a trend line of numeric values over text labels. setDay supplies the labels and values and
- * sets the number of horizontal sections to the value count. onDraw finds the minimum and maximum
- * value and maps each value to a y coordinate, with the largest value nearest the top. It then
- * spaces the points evenly from the left, drawing for each one its label at the bottom, a segment
- * from the previous point, a dot, and the value text just above the dot. preX and preY carry the
- * previous point from one loop step to the next and are reset at the first point.
+ * sets the number of horizontal sections to the value count. onDraw parses each value once, finds
+ * the true minimum and maximum and maps each value to a y coordinate inside a plot band that leaves
+ * room for the value text above and the label row below, with the largest value nearest the top.
+ * It then spreads the points evenly from the left inset to the right inset, where the insets are
+ * wide enough for the widest centred text, drawing for each one its label centred at the bottom, a
+ * segment from the previous point, a dot, and the value text centred just above the dot. preX and
+ * preY carry the previous point from one loop step to the next and are reset at the first point.
  */
 package com.dramedor.egoos.view;
 
@@ -24,10 +26,15 @@
 public class TrendView extends View {
 
     /**
-     * Horizontal inset in pixels; it is also the gap above the bottom edge for labels and the gap
-     * between each dot and its value text.
+     * Horizontal inset in pixels, added to half the widest label or value text at both ends; it is
+     * also the gap above the bottom edge for labels and the gap between each dot and its value
+     * text.
      */
     private final int PANDDING = 5;// 左右的间距
+    /**
+     * Vertical gap in pixels kept free above the value text of the highest point and between the
+     * lowest point and the top of the label row.
+     */
     private final int PANDDING_TOP = 20;// 上下的间距
     private ArrayList<String> date = null;// 需要显示文字的数组
     private ArrayList<String> data = null; // 需要画点所需要的数组
@@ -42,6 +49,10 @@
      * canvas.
      */
     private float preY = 40;// 上一个点的Y位置
+    /**
+     * Distance between neighbouring points; zero when there is only one section, which puts the
+     * single point in the middle of the view.
+     */
     private float xUnitScale;// 刻度单元
     private int xSection = 5;
     ArrayList<Float> topTem = new ArrayList<Float>();
@@ -96,68 +107,94 @@
         }
 
         int i;
-        float Y_MAX = 0;
-        // Every entry must parse as a float, or onDraw throws NumberFormatException. Y_MAX starts
-        // at 0, so when all values are negative the maximum used is 0; for example, -3 and -1 give
-        // a range of 0 to -3.
+        // Every entry must parse as a float, or onDraw throws NumberFormatException. Each entry is
+        // parsed once, and both bounds start from the first value, so all-negative data keeps its
+        // own maximum; for example, -3 and -1 give a range of -3 to -1.
+        float[] values = new float[data.size()];
         for (i = 0; i < data.size(); i++) {
-            if (Y_MAX < Float.parseFloat(data.get(i))) {
-                Y_MAX = Float.parseFloat(data.get(i));
-            }
-        }
-        float Y_MIN = Float.parseFloat(data.get(0));
-        for (i = 0; i < data.size(); i++) {
-            if (Y_MIN > Float.parseFloat(data.get(i))) {
-                Y_MIN = Float.parseFloat(data.get(i));
-            }
-        }
-        int xscaleNum = (getWidth() - 40) / 100;
-        // 将数据映射为Y坐标，位于视图高度的1/6到5/6之间
-        ytro.clear();
-        for (i = 0; i < data.size(); i++) {
-            // When all values are equal the range is zero, so every point goes on the vertical
-            // middle instead of dividing by zero.
-            if (Y_MAX - Y_MIN == 0) {
-                ytro.add(getHeight() / 2);
-            } else {
-                // The range maps onto the band from 1/6 to 5/6 of the height. For example, with
-                // height 300, minimum 10 and maximum 30, the value 30 maps to y 50, 20 to y 150,
-                // and 10 to y 250.
-                ytro.add((int) (getHeight() / 6 + (Y_MAX - Float
-                        .parseFloat(data.get(i)))
-                        / (Y_MAX - Y_MIN)
-                        * 2
-                        * getHeight()
-                        / 3));
-            }
-        }
+            values[i] = Float.parseFloat(data.get(i));
+        }
+        float Y_MAX = values[0];
+        float Y_MIN = values[0];
+        for (i = 1; i < values.length; i++) {
+            if (Y_MAX < values[i]) {
+                Y_MAX = values[i];
+            }
+            if (Y_MIN > values[i]) {
+                Y_MIN = values[i];
+            }
+        }
+        int count = Math.min(date.size(), data.size());
         width = getWidth();
         height = getHeight();
-        // Spacing uses data.size(); the loop stops at the shorter of date and data.
-        xUnitScale = (width - PANDDING * 2) / xSection;
-
-        for (i = 0; i < date.size() && i < data.size(); i++) {// 步骤是：画文字，画线，画圆
-            mPaint.measureText(date.get(i));
-
-            Xtro = PANDDING + xUnitScale * i;
-            // Each label is drawn left-aligned at its point's x, with its baseline PANDDING pixels
-            // above the bottom edge.
-            canvas.drawText(date.get(i), Xtro, height - PANDDING, mPaint);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // The plot band starts low enough that the value text of the highest point, drawn
+        // PANDDING above its dot, still has PANDDING_TOP free above it, and ends PANDDING_TOP
+        // above the top of the label row, whose baseline is PANDDING above the bottom edge.
+        float plotTop = PANDDING_TOP + PANDDING - metrics.ascent;
+        float plotBottom = height - PANDDING + metrics.ascent - PANDDING_TOP;
+        if (plotBottom < plotTop) {
+            plotBottom = plotTop;
+        }
+        // Both ends are inset by half of the widest drawn text, so centred labels and values at
+        // the first and last point stay inside the view.
+        float halfText = 0;
+        for (i = 0; i < count; i++) {
+            halfText = Math.max(halfText, mPaint.measureText(date.get(i)) / 2);
+            halfText = Math.max(halfText, mPaint.measureText(data.get(i)) / 2);
+        }
+        float left = PANDDING + halfText;
+        float right = width - PANDDING - halfText;
+        if (right < left) {
+            right = left;
+        }
+        // Spacing uses data.size(), so the last value lands on the right inset; the loop stops at
+        // the shorter of date and data. A single point sits in the middle of the view.
+        float startX;
+        if (xSection > 1) {
+            xUnitScale = (right - left) / (xSection - 1);
+            startX = left;
+        } else {
+            xUnitScale = 0;
+            startX = width / 2;
+        }
+        // 将数据映射为Y坐标，位于绘图区域的上下边界之间
+        ytro.clear();
+        for (i = 0; i < values.length; i++) {
+            // When all values are equal the range is zero, so every point goes on the middle of
+            // the plot band instead of dividing by zero.
+            if (Y_MAX - Y_MIN == 0) {
+                ytro.add((int) ((plotTop + plotBottom) / 2));
+            } else {
+                // The range maps onto the plot band. For example, with plotTop 50, plotBottom
+                // 250, minimum 10 and maximum 30, the value 30 maps to y 50, 20 to y 150, and 10
+                // to y 250.
+                ytro.add((int) (plotTop + (Y_MAX - values[i])
+                        / (Y_MAX - Y_MIN)
+                        * (plotBottom - plotTop)));
+            }
+        }
+
+        for (i = 0; i < count; i++) {// 步骤是：画文字，画线，画圆
+            Xtro = startX + xUnitScale * i;
+            Ytro = ytro.get(i);
+            // Each label is centred on its point's x, with its baseline PANDDING pixels above the
+            // bottom edge.
+            String label = date.get(i);
+            canvas.drawText(label, Xtro - mPaint.measureText(label) / 2, height
+                    - PANDDING, mPaint);
             // At the first point the previous point is set to the current one, so the line drawn
             // below has zero length, and the segments after it start there.
             if (i == 0) {
-
-                preY = ytro.get(0);
-                Ytro = ytro.get(0);
                 preX = Xtro;
-            } else {
-                Ytro = ytro.get(i);
+                preY = Ytro;
             }
 
             canvas.drawLine(preX, preY, Xtro, Ytro, mPaint);
             canvas.drawCircle(Xtro, Ytro, 3, mPaint);
-            float measureText = mPaint.measureText(i + "");
-            canvas.drawText(data.get(i), Xtro - measureText / 2, Ytro
+            // The value text is centred on the dot using its own width.
+            String value = data.get(i);
+            canvas.drawText(value, Xtro - mPaint.measureText(value) / 2, Ytro
                     - PANDDING, mPaint);
             // Saving the current point here gives the next step the start of its connecting
             // segment.
